Correcting a birth date or time on the edit profile screen always starts from scratch. The date picker opens at 1 January 1990 and the time picker at midnight, even when the form already shows a value, so a small correction means finding the whole date or time again. Turning on the unknown-time switch also overwrites the entered time with noon, and turning it off leaves noon there. Both pickers should open at the value shown, keeping today's starting points when there is none. Turning the switch off should bring back what the time field held before, even if that was empty.

The two pickers ignore the form they belong to. DatePickerDialog is always created with 1990, 0 and 1, and TimePickerDialog is always created with 0 and 0. Neither call looks at etDateOfBirth or etTimeOfBirth, although their set listeners write into exactly those fields. The information needed for a better starting point is therefore already on screen and simply unused.

This is more than an inconvenience. A user who opens the date picker just to check a value and confirms it without moving anything gets "1990-01-01" written over the real date. The time picker does the same with midnight, which is "12:00 AM" under an English locale. On a form for birth data, a silent replacement like that is easy to miss.

The unknown-time switch has a related gap. When isChecked is true, the listener writes noon into etTimeOfBirth, and the old text is lost. When isChecked is false, the listener does nothing beyond hiding the keyboard. A user who touches the switch by accident and turns it back is left with "12:00 PM", which looks like a real time and is probably saved like one.

For the pickers I read the text of the field, not the held profile. The set listeners in these lines only call setText, so a date picked a moment ago may not be in the profile yet. The field is what the user sees, so it is the value that a correction should start from. Reading the profile would open the picker at a stale date after the first correction.

Take a form showing "1984-07-19" and "02:30 PM" under an English locale. At present the date picker opens at 1990, month 0, day 1, and the time picker opens at hour 0, minute 0. With the change, the date parses to year 1984, month 6 and day 19, because Calendar months are zero-based and DatePickerDialog expects the same numbering. The time parses to HOUR_OF_DAY 14 and MINUTE 30, which is what TimePickerDialog takes even with its 12-hour display.

Parsing needs a fallback. An empty field makes SimpleDateFormat.parse throw a ParseException, and so does a text such as "19/07/1984" read with the date pattern. In both cases a small helper returns null, and the pickers fall back to 1 January 1990 and 00:00 as they do now. I give those values names in the companion object, because they are now defaults and no longer the only possibility.

Both directions should agree on the date pattern, so I move "yyyy-MM-dd" into one constant that formatDate and the date picker share. formatDate still builds its formatter with Locale.getDefault() on each call, so the text it writes does not change. For the time I reuse TIME_FORMAT_12, whose pattern is the one that formatTime uses, according to the comment there. SimpleDateFormat is lenient by default, so an impossible date such as "1990-02-30" would open the picker at 2 March, which is acceptable for a starting position that the user can still change.

For the switch, the text that noon replaces has to be kept somewhere. I considered recovering it from the profile when the switch is turned off, but that fails for the same reason as with the pickers: a time just picked would be replaced by an older one. A nullable String in the fragment is enough. Null means that nothing is waiting to come back, while an empty string means that the field was empty and should become empty again.

That last distinction changes what a user sees. Someone with no time entered who turns the switch on and off now ends with an empty field instead of noon. I think this is right, because turning the switch off withdraws the claim that noon stood for. An empty field also tells the user that there is still a time to enter.

Remembering needs two conditions. The field's text is kept only when nothing is remembered yet and when the text is not already the noon value. The first condition matters when Android restores a switch that was on: its listener can then fire again while the field holds some intermediate text, and the older remembered time must win. The second avoids treating the placeholder as an entered time. If the user had really entered noon, nothing is remembered, and turning the switch off leaves noon in place, which is correct anyway.

With "02:30 PM" in the field, turning the switch on remembers that text and shows "12:00 PM", and turning it off shows "02:30 PM" again and clears the memory. Under the present lines the same two taps end with "12:00 PM". Clearing on the way back is important, because otherwise a later round would bring back a time from an earlier one.

Recreation of the fragment needs some care. The text field and the switch probably restore their own state through the view hierarchy, but a plain property does not survive. I therefore write the remembered text in onSaveInstanceState and read it back at the end of onCreate. The save method touches only the property and no view, so it is safe even when the fragment has no view at that moment.

There is one case where the memory must be dropped. When the profile arrives from the server, fillFields(it) puts loaded values into the form, and a time remembered from before belongs to text that is gone. I reset the property next to the assignment of user in that callback. I do not put the reset inside fillFields, because that function probably also runs when a view is rebuilt around a user that is already held, and there the remembered time is still wanted. ChatFragment and ProfileFragment create the fragment through its empty constructor, and that keeps working as it is.

A test should pin the starting positions first: a filled date and time open the pickers at those values, while empty or unreadable texts open them at 1 January 1990 and 00:00. It should then turn the switch on and off with a filled field, with an empty field and with noon already entered, and check the text after each step. Two more cases are worth having: recreation while the switch is on, followed by turning it off, and a profile load that arrives while the switch is on, after which turning it off must leave the loaded time alone.

@@ -71,6 +71,11 @@
     * ARG_MODE is absent.
     */
    private var mode = MODE_EDIT
+   /**
+    * Text that the time field held before the unknown-time switch replaced it with noon; may be
+    * empty. Null when turning the switch off has nothing to bring back.
+    */
+   private var timeBeforeUnknown: String? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -87,6 +92,13 @@
          }
          mode = it.getInt(ARG_MODE)
       }
+      // The replaced time is in no view while the switch is on, so it has to be restored here.
+      timeBeforeUnknown = savedInstanceState?.getString(STATE_TIME_BEFORE_UNKNOWN)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_TIME_BEFORE_UNKNOWN, timeBeforeUnknown)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +146,9 @@
                   .subscribe({
                      (activity as? MainActivity)?.showProgressBlocking(false)
                      user = it
+                     // The loaded time replaces whatever the field held, so an older time must not
+                     // come back over it when the unknown-time switch is turned off.
+                     timeBeforeUnknown = null
                      fillFields(it)
                      // Makes the fragment visible through a transaction once the loaded profile is
                      // in the form.
@@ -259,11 +274,9 @@
       dontKnowTimeSwitch.setOnCheckedChangeListener{button, isChecked ->
          Utils.hideKeyboard(context, button)
          if (isChecked) {
-            val calendar = Calendar.getInstance()
-            // Year, month and day are placeholders; only hour and minute reach formatTime, giving
-            // "12:00 PM" under an English locale. Unchecking the switch leaves the text as it is.
-            calendar.set(0,0,0,12,0)
-            etTimeOfBirth.setText(formatTime(calendar))
+            showUnknownTime()
+         } else {
+            restoreKnownTime()
          }
       }
       btnClose.setOnClickListener { fragmentManager?.popBackStack() }
@@ -278,9 +291,39 @@
             calendar.set(0,0,0,hour,minutes)
             etTimeOfBirth.setText(formatTime(calendar))
          }
-         // Opens at 00:00 in 12-hour style.
-         TimePickerDialog(context, timeSetListener, 0, 0, false).show()
-      }
+         // Opens in 12-hour style at the time in the field, or at 00:00 when the field is empty or
+         // unreadable.
+         val shown = parseOrNull(TIME_FORMAT_12, etTimeOfBirth.text.toString())
+         val startHour = shown?.get(Calendar.HOUR_OF_DAY) ?: DEFAULT_HOUR
+         val startMinute = shown?.get(Calendar.MINUTE) ?: DEFAULT_MINUTE
+         TimePickerDialog(context, timeSetListener, startHour, startMinute, false).show()
+      }
+   }
+
+   /**
+    * Puts noon into the time field and remembers the text that it replaces.
+    */
+   private fun showUnknownTime() {
+      val calendar = Calendar.getInstance()
+      // Year, month and day are placeholders; only hour and minute reach formatTime, giving
+      // "12:00 PM" under an English locale.
+      calendar.set(0,0,0,UNKNOWN_TIME_HOUR,0)
+      val unknownTime = formatTime(calendar)
+      val shownTime = etTimeOfBirth.text.toString()
+      // The switch also reports a change when its state is restored; a time that is already
+      // remembered is then the right one and stays.
+      if (timeBeforeUnknown == null && shownTime != unknownTime) {
+         timeBeforeUnknown = shownTime
+      }
+      etTimeOfBirth.setText(unknownTime)
+   }
+
+   /**
+    * Brings back the text that showUnknownTime replaced; without one the field stays as it is.
+    */
+   private fun restoreKnownTime() {
+      timeBeforeUnknown?.let { etTimeOfBirth.setText(it) }
+      timeBeforeUnknown = null
    }
 
    private fun startDatePicker() {
@@ -292,8 +335,14 @@
             // month 0, day 5 gives "1990-01-05".
             etDateOfBirth.setText(formatDate(calendar))
          }
-         // Opens at 1 January 1990, since month 0 is January.
-         DatePickerDialog(it, dateSetListener, 1990, 0, 1).show()
+         // Opens at the date in the field, or at 1 January 1990 when the field is empty or
+         // unreadable. Calendar and the dialog both count months from zero.
+         val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+         val shown = parseOrNull(dateFormat, etDateOfBirth.text.toString())
+         val startYear = shown?.get(Calendar.YEAR) ?: DEFAULT_YEAR
+         val startMonth = shown?.get(Calendar.MONTH) ?: DEFAULT_MONTH
+         val startDay = shown?.get(Calendar.DAY_OF_MONTH) ?: DEFAULT_DAY
+         DatePickerDialog(it, dateSetListener, startYear, startMonth, startDay).show()
       }
    }
 
@@ -538,8 +587,22 @@
       }
    }
 
+   /**
+    * Reads the text of a date or time field; null when it is empty or does not fit the format.
+    */
+   private fun parseOrNull(format: SimpleDateFormat, text: String): Calendar? {
+      return try {
+         val calendar = Calendar.getInstance()
+         calendar.time = format.parse(text)
+         calendar
+      } catch (e:ParseException){
+         Log.d(TAG, "parseOrNull: e = ${e.message}")
+         null
+      }
+   }
+
    private fun formatDate(date: Calendar): String {
-      return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+      return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date.time)
    }
 
    private fun formatTime(date: Calendar): String {
@@ -569,6 +632,23 @@
       private const val ARG_USER = "ARG_USER"
       private const val ARG_MODE = "ARG_MODE"
       private const val US_COUNTRY_NAME = "United States"
+      private const val STATE_TIME_BEFORE_UNKNOWN = "STATE_TIME_BEFORE_UNKNOWN"
+      /**
+       * Pattern of the date field, used both to write it and to read it back for the date picker.
+       */
+      private const val DATE_PATTERN = "yyyy-MM-dd"
+      /**
+       * Where the pickers open when their field holds no readable value; month 0 is January.
+       */
+      private const val DEFAULT_YEAR = 1990
+      private const val DEFAULT_MONTH = 0
+      private const val DEFAULT_DAY = 1
+      private const val DEFAULT_HOUR = 0
+      private const val DEFAULT_MINUTE = 0
+      /**
+       * Full hour that stands for an unknown birth time.
+       */
+      private const val UNKNOWN_TIME_HOUR = 12
       /**
        * Shared formatters in the default locale; the AM/PM markers that fillFields writes must
        * match those that saveProfile and sendDataForReport parse.
